`safeApiCall` only understands a successful response whose "error" field is missing, true or false. When the server sends `"error": null` on a good reply, the call fails although nothing went wrong. When the field holds text or an object describing the problem, the caller gets an internal conversion message instead of the server's explanation.

A null "error" should count as no error. Any other value that is not a boolean should still give a Failure, but with the most useful message the response offers, or "An Unknown Error" if it offers none. Results for true, false and missing fields must stay as they are.

The trouble sits in one condition, `error != null && error.jsonPrimitive.boolean`. The null check only covers a missing key. A key that is present with a JSON null arrives as `JsonNull`, which is a real object in kotlinx.serialization, so the check lets it through. The `boolean` accessor then throws, because null is neither true nor false. The comment above the condition admits this for every non-boolean value: it throws and lands in the generic Exception branch.

Two different cases suffer from that. With `{"error":null,"id":7}` the server says that nothing is wrong, yet `T` is never decoded and the caller gets a Failure. With `{"error":"Code expired"}` a Failure is the right kind of result, but the text comes from the exception, along the lines of a complaint that the value does not represent a Boolean. The generic branch probably passes that message on, so a login or contact screen could end up showing it to a driver. An object under "error" fails one step earlier, at `jsonPrimitive`, with an equally useless message.

I want to read the flag without throwing. A safe cast to `JsonPrimitive` followed by `booleanOrNull` gives true, false or null, and null covers everything that is not a boolean. Then there are three outcomes. True decodes `GenericErrorResponse` from the whole object, as now. A missing key, `JsonNull` or false decodes `T`, which extends the present success path only by the null case. Everything else is a Failure with a message taken from the response. `booleanOrNull` reads the primitive's content just as `boolean` does, so a quoted "true" or "false" keeps its present meaning.

For that third outcome it is tempting to decode `GenericErrorResponse` from the whole object again. I avoid it because the class may well declare "error" as a Boolean, in which case text there would make the decoding throw and bring back the same problem. Building `GenericErrorResponse(message = ...)` directly does not depend on how its fields are declared. The cost is that a code inside the response is not carried over, but these responses do not deliver one today either.

The order of message sources needs a decision. A "message" inside an error object is the most specific, so it comes first. The top-level "message" is next, and the text of "error" itself is last, because servers often put a short identifier there and the readable sentence in "message". So `{"error":"expired","message":"The code has expired"}` gives "The code has expired", while `{"error":"Code expired"}` gives "Code expired". Blank strings are skipped. A bare number is not used as a message, since "1" tells nobody anything; `{"error":1}` therefore gives "An Unknown Error".

I deliberately do not guess that 0 or an empty string means success. Both produce a Failure now, and turning them into a Success could hide a real fault. Null is different, because it states that there is no value. One limit remains: if a `T` declares "error" as a non-null Boolean, decoding a null into it may still fail, depending on how `json` is configured. That is up to the model, and it still has to be checked for models that carry the field.

`safeApiCall` is a public inline function, so its body is copied into the repositories that extend `BaseRepository`. A private helper cannot be called from there, so the message lookup has to be `@PublishedApi internal`. It does not need the reified `T`, so it can be an ordinary function, which keeps the inlined body small. The comments that describe the rule for "error" have to follow the new behaviour too.

Tests should pin down null giving a Success with the decoded model, and true, false and a missing key giving the same results as before. They should also cover text alone, text next to a "message", an object with its own "message", and an object without any, which falls back to "An Unknown Error". A number and an empty string should both stay a Failure, so that nobody later loosens them by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into Resource results for repositories that extend BaseRepository.
  * safeApiCall runs the call and reads a successful body as a JSON object. If that object's "error"
- * field is true it returns Failure; otherwise it decodes the object into T as Success.
+ * field is true, or holds text, a number, an object or an array, it returns Failure; if the field
+ * is missing, null or false it decodes the object into T as Success.
  * Non-successful responses go to handleErrorResponse, which decodes the error body or falls back
  * to the status code. Thrown exceptions become Failure with a message, except cancellation, which
  * is rethrown.
@@ -18,10 +19,14 @@
 import dialog.state.JsonConfig
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
@@ -62,14 +67,18 @@
                 //  Parse safely with Json.parseToJsonElement()
                 val responseJson = json.parseToJsonElement(rawBody).jsonObject
                 val error = responseJson["error"]
-                // A missing "error" key or a false value goes to T decoding; for example
-                // {"error":true,"message":"x"} yields Failure. A non-boolean value throws and
-                // lands in the generic Exception branch.
-                val result = if (error != null && error.jsonPrimitive.boolean) {
+                // Null for every value that is not a boolean, so reading the flag never throws.
+                val errorFlag = (error as? JsonPrimitive)?.booleanOrNull
+                // A missing "error" key, null or false goes to T decoding; for example
+                // {"error":true,"message":"x"} yields Failure. Any other value, such as text or
+                // an object, also yields Failure, with a message taken from the response.
+                val result = if (errorFlag == true) {
                     val rawModelClass = json.decodeFromJsonElement<GenericErrorResponse>(responseJson)
                             return Failure(rawModelClass, null)
+                } else if (error == null || error is JsonNull || errorFlag == false) {
+                    Success(json.decodeFromJsonElement<T>(responseJson))
                 } else {
-                    Success(json.decodeFromJsonElement<T>(responseJson))
+                    return Failure(GenericErrorResponse(message = errorMessageFrom(error, responseJson)), null)
                 }
                 return result
 
@@ -127,6 +136,24 @@
 
 
 
+    /**
+     * Picks the message for a response whose "error" field is not a boolean: the "message" inside
+     * an error object, then the top-level "message", then the text of "error" itself.
+     */
+    @PublishedApi
+    internal fun errorMessageFrom(error: JsonElement, responseJson: JsonObject): String {
+        val candidates = listOf(
+            (error as? JsonObject)?.get("message"),
+            responseJson["message"],
+            // A bare number says nothing to the user, so only text is used
+            (error as? JsonPrimitive)?.takeIf { it.isString }
+        )
+        return candidates
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { it.isNotBlank() }
+            ?: "An Unknown Error"
+    }
+
     inline fun <T> handleErrorResponse(response: Response<*>): Resource<T> {
         // A null error body becomes "", which fails to parse and takes the fallback branch below.
         val errorBody = response.errorBody()?.string()
